Sending an email code, deleting an account, confirming a code and resetting a password all start a request whose failure nobody handles. With RxJava's default settings, an ordinary failure such as a lost connection therefore ends in an uncaught exception and can bring down the whole app. A failure in any of these four calls should leave the app running. Callers pass no callbacks to them, so the failure can simply be dropped. Signatures, the returned Disposable and the behaviour on success should stay as they are, and the comments should say what happens to a failure.

The four methods sendEmailCode, deleteAccount, confirmCode and resetPassword all end in a bare subscribe(). In RxJava 2 that overload does not mean that the outcome is ignored. It ignores a success, but it installs an error handler that wraps the Throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a custom handler there, the exception goes to the current thread's uncaught exception handler, which on Android normally kills the process.

The existing KDoc says that these calls subscribe with no callbacks and that the result is only a Disposable for cancellation. That reads as fire and forget, yet the code is only fire and forget while the request succeeds. These are account requests that probably go over the network, so failure is an expected outcome and must not be treated as a programming error.

Take resetPassword("user1") when the repository signals an IOException. Under the present lines the error is moved to the main thread by observeOn, reaches the bare subscribe() and ends as an uncaught OnErrorNotImplementedException there. With an explicit empty error consumer, the same IOException reaches that consumer and nothing further happens. If the request succeeds instead, both forms discard the result and the caller sees no difference.

deleteAccount("u-1") differs only in the thread. It has no observeOn, so its error arrives on whatever thread the repository signals from, and the crash would start there. Moving it to the main thread would not help, because the missing handler is the cause and not the thread. I therefore leave the threading of all four calls alone: confirmCode and resetPassword keep their observeOn, while sendEmailCode and deleteAccount stay without one.

The fix is to call subscribe with two empty lambdas, one for success and one for the error. The subscription just above this group already uses the two-lambda form with { onError() } as its second argument, so this follows the file's style. The form also suits whichever RxJava type each repository method returns, because Single, Completable, Maybe and Observable all have a two-argument overload that Kotlin lambdas convert to. An operator such as onErrorComplete would tie the code to particular types, and I would first have to check what each method returns.

I considered adding an onError parameter so that the caller could learn of the failure. These methods override members of an interface, so that would change the contract for every implementer and caller, which is more than this problem needs. Setting a global handler through RxJavaPlugins would also stop the crash, but it would hide unhandled errors across the whole app. Dropping the error in these four places keeps the effect local. The cost is that a failed deletion or reset stays invisible to the caller, so I want the KDoc to say so plainly.

Two empty lambdas on the one-line declarations would make them very long, so I give all four methods a block body with an explicit Disposable return type, as signInWithProvider below already declares. The type is the one that was inferred before, so callers compile as they do today and can still cancel the work. The KDoc needs new wording because the calls now do pass handlers, and the header comment should mention that calls without callbacks drop their failures. An error that a source raises after the caller has disposed the subscription is a separate matter, since it never reaches these consumers.

A test should make each of the four repository methods return a source that fails, install a recording handler through RxJavaPlugins.setErrorHandler, and assert that the handler receives nothing. The main thread scheduler has to be replaced with an immediate one for confirmCode and resetPassword. A second case should use a source that never finishes, and check that disposing the returned Disposable cancels the upstream subscription, because that is the only control the caller has over these calls.

@@ -2,7 +2,8 @@
  * Implements account operations by delegating each one to nebulatalkUseCase.repository. Most
  * results are moved to the main thread and passed to the callbacks the caller supplies. Each call
  * subscribes at once and returns the Disposable, which is the caller's only way to cancel the
- * work. Failures reach onError callbacks without the Throwable.
+ * work. Failures reach onError callbacks without the Throwable. Calls that take no callbacks drop
+ * their failures, so that a failed request cannot crash the app.
  */
 package unnamed
 
@@ -30,16 +31,32 @@
     }
 
     /**
-     * These subscribe with no callbacks at all; the result is only a Disposable for cancellation.
+     * The caller passes no callbacks to these four; the result is only a Disposable for
+     * cancellation, and a failure is dropped without notice. The empty error handler is needed:
+     * a bare subscribe() would send the failure to RxJavaPlugins.onError, which by default ends
+     * in an uncaught exception.
      */
-    override fun sendEmailCode(id: String) = nebulatalkUseCase.repository.sendEmailCode(id).subscribe()
-    override fun deleteAccount(uuid: String) = nebulatalkUseCase.repository.deleteAccount(uuid).subscribe()
-    override fun confirmCode(uuid: String) = nebulatalkUseCase.repository.confirmCode(uuid)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe()
-    override fun resetPassword(id: String) = nebulatalkUseCase.repository.resetPassword(id)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe()
+    override fun sendEmailCode(id: String): Disposable {
+        return nebulatalkUseCase.repository.sendEmailCode(id)
+            .subscribe({}, {})
+    }
+
+    override fun deleteAccount(uuid: String): Disposable {
+        return nebulatalkUseCase.repository.deleteAccount(uuid)
+            .subscribe({}, {})
+    }
+
+    override fun confirmCode(uuid: String): Disposable {
+        return nebulatalkUseCase.repository.confirmCode(uuid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {})
+    }
+
+    override fun resetPassword(id: String): Disposable {
+        return nebulatalkUseCase.repository.resetPassword(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {})
+    }
 
     override fun signInWithProvider(provider: CatalogItem, onResult: () -> Unit, onError: () -> Unit): Disposable {
         return nebulatalkUseCase.repository.signInWithProvider(provider)
